Both account settings views open every layout node by hand. The same run of about fifteen statements appears five times: read the key hash and local map, materialize the modifier, open the node, apply the policy, local map, key hash and modifier. The closes are bare composer.p(true) calls. Adding or moving a row means copying that sequence exactly and keeping the open and close counts matched. A slip there breaks the tree without any compile error. I want each node opened and closed through one shared path, with the emitted layout staying exactly as it is today.

The method m builds one of two views, and each one is a small tree of layout nodes. The delete dialog has a column that contains a row for the acknowledgement checkbox. The account view has an outer row that contains an info column, followed by a sibling row for the buttons. That makes five nodes in total. Each node is opened with the same run of statements:

- compute a measure policy (x.s_2.a or x.M_2.a);
- read composer.P_3 into a key hash and composer.m() into a local map;
- pass the modifier through b0.a_2.c;
- call composer.Z(), then branch on composer.O between composer.l(nodeFactory) and composer.i0();
- call P.d_2.W with A0.i.e, A0.i.d and A0.i.c;
- call l.z_2.l with A0.i.f, guarded by the key hash comparison.

Each node is closed later by a composer.p(true) that has nothing to tie it to its opener.

The repetition is not just a matter of length. The order inside the sequence matters. The hash and local map are read before the modifier is materialized. The setters run in a fixed order, and the key hash guard must compare against the hash read for that same node. The dialog branch documents this order in two comments, while the account branch repeats the code with no comment at all. The three openers after the first reuse variables declared by the first one: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. So each branch also depends on its first node staying first.

The closes are the weaker half. The account branch ends the info column and the account row with two bare composer.p(true) calls in a row. Only a comment says which is which. If a maintainer adds a node, or moves the status lines out of the info column, nothing in the code links a close to an open. An extra or missing close compiles fine, so it would only show up as a wrongly nested tree at runtime.

I plan two private static helpers placed before m. The first, beginLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the statements each opener performs today, in the same order:

- read the key hash and local map;
- materialize the modifier;
- read A0.j_2.a and the node factory;
- run the Z/l/i0 branch;
- apply the four setters, with the key hash guard unchanged.

The second, endLayoutNode, wraps composer.p(true). On its own it is trivial. Its value is that every close then names what it pairs with, and a search for the opener finds the closer.

The measure policy has to stay outside the helper. x.s_2.a and x.M_2.a are called with the composer and their own flag ints (6, 48, 48, 0 and 6). These calls run before the key hash is read, so computing the policy at the call site keeps that order. Moving the policy construction into the helper would need a column/row switch and a flags parameter, and would mix two jobs. Keeping the caller responsible for the policy also leaves the visible arrangement and alignment arguments where a reader of the layout expects them.

The helper takes the policy as Object. Today P.d_2.W already receives a column policy, a row policy, a P.j0_2 local map and a b0.q_2 modifier through the same parameter position. It therefore probably accepts any value there, and an Object argument resolves to the same call. The modifier parameter stays typed as b0.q_2, because that is what b0.a_2.c is given today in four of the five places, the fifth being baseModifier.

One small difference is that A0.j_2.a.getClass() now runs once per node, not once per branch. It is a bare field read with a null check, and it is already executed on every composition that builds the content. Repeating it changes neither what is emitted nor what is stored.

I considered keeping the shared setter locals and passing them in, or keeping nodeFactory at the top of each branch. Neither does better than reading the A0.i fields inside the helper. Those fields are the same static values in every opener today. Reading them directly removes the hidden rule that the first opener in each branch has to declare them.

The two comments that describe the sequence are still true, so they move into the helper's documentation rather than being dropped: "the measure policy, local map, key hash and modifier are then applied in that order", and the note that an unchanged hash is not written again. The comments at the close sites stay, because they explain structure and not mechanics. For example, the two account closes are named as the info column and the account row, and the checkbox row closes before the buttons go back into the dialog column.

The call sites become short. In the dialog, the column opens with the column policy and dialogModifier, and the checkbox row opens with the row policy and ackRowModifier. In the account view, the outer row opens with baseModifier, the info column with infoModifier, and the buttons row with buttonsModifier. All the locals that existed only to feed the opener disappear: compositeKeyHash, rowKeyHash, columnKeyHash, buttonsKeyHash, their local maps and materialized modifiers, nodeFactory and the four setter locals. Nothing after the openers reads any of them. The buttons row still uses spacing, enabled and rowScope, which are untouched.

Nothing a caller sees changes. The constructor, the public fields, the variant dispatch and every text, button and callback are left alone. The two constructions shown for HomeScreenAccount, variant 1 with the provider and status and variant 0 with the three states and the delete action, build the same trees as before.

Here is a concrete case. The account view is composed for the first time with composer.O true. Today the outer row runs Z, then l with the node factory, the four setters, and l.z_2.l because composer.O is set. The new code does the same inside beginLayoutNode, then the info column, then two endLayoutNode calls, then the buttons row and its close. That is three opens and three closes, the same count as today. On a recomposition where composer.O is false and the stored value equals the hash from composer.P_3, the current code calls i0 and skips l.z_2.l. The helper evaluates the same condition against its own freshly read hash and also skips it.

The dialog works the same way. The column opens, five texts and the field follow, the checkbox row opens and closes around the checkbox and its label, and then the two buttons land in the column before its close. Group keys such as -744964565 and 1648862321 are opened by composer.V at the same points relative to the nodes, because the helpers are called exactly where the inline sequences stood.

A test should compose each variant and compare the resulting node tree with the current one. The checks are:

- the dialog has one column with one row inside it;
- the checkbox row holds exactly the checkbox and the acknowledgement label;
- both buttons are direct children of the column;
- the account view has a row holding the icon and the info column, with a sibling buttons row holding the two buttons.

A second pass should recompose with unchanged inputs and confirm that no key hash is rewritten. This pins down that the guard still compares against the hash read for the same node.

@@ -60,6 +60,46 @@
         this.syncing = syncing;
         this.dialogOrPrimaryAction = dialogOrPrimaryAction;
         this.confirmOrSecondaryAction = confirmOrSecondaryAction;
+    }
+
+    /**
+     * Opens one layout node with a measure policy the caller has already computed. The composite
+     * key hash and the local map are read before the modifier is materialized; the branch on
+     * composer.O then picks composer.l with the node factory or composer.i0(), and the measure
+     * policy, local map, key hash and modifier are applied in that order. The key hash setter runs
+     * only when composer.O is set or the stored value differs from the hash read here, so an
+     * unchanged hash is not written again. Every call needs a matching endLayoutNode.
+     */
+    private static void beginLayoutNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        A0.h_2 setMeasurePolicy = A0.i.e;
+        P.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        A0.h_2 setLocalMap = A0.i.d;
+        P.d_2.W(composer, setLocalMap, localMap);
+        A0.h_2 setCompositeKeyHash = A0.i.f;
+        if (composer.O || !Z5.l_2.a(composer.L(), compositeKeyHash)) {
+            l.z_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        A0.h_2 setModifier = A0.i.c;
+        P.d_2.W(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened with beginLayoutNode, so that content emitted
+     * afterwards belongs to the enclosing node again.
+     */
+    private static void endLayoutNode(P.q_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -92,33 +132,7 @@
                         // The column stacks its children with x.j_2.g(15) between them and aligns
                         // them by b0.b_2.z.
                         x.u_2 columnPolicy = x.s_2.a(x.j_2.g(15), b0.b_2.z, composer, 6);
-                        int compositeKeyHash = composer.P_3;
-                        P.j0_2 localMap = composer.m();
-                        b0.q_2 materialized = b0.a_2.c(composer, dialogModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i.b;
-                        // The branch on composer.O picks composer.l with the node factory or
-                        // composer.i0(); the measure policy, local map, key hash and modifier are
-                        // then applied in that order.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i.e;
-                        P.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                        A0.h_2 setLocalMap = A0.i.d;
-                        P.d_2.W(composer, setLocalMap, localMap);
-                        A0.h_2 setCompositeKeyHash = A0.i.f;
-                        // The key hash setter runs only when composer.O is set or the stored value
-                        // differs from compositeKeyHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O || !Z5.l_2.a(composer.L(), compositeKeyHash)) {
-                            l.z_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.i.c;
-                        P.d_2.W(composer, setModifier, materialized);
+                        beginLayoutNode(composer, columnPolicy, dialogModifier);
                         // In this file every text call that passes a font weight uses 200064 and
                         // 131026 as its trailing ints, while those without one use 3456 with
                         // 131058, or 131056 when a modifier is also given.
@@ -184,21 +198,7 @@
                         // The row centres its checkbox and label vertically; the label gets
                         // x.O_2.a with 1.0F so that it takes the width the checkbox leaves.
                         x.N_2 rowPolicy = x.M_2.a(x.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        P.j0_2 rowLocalMap = composer.m();
-                        b0.q_2 rowMaterialized = b0.a_2.c(composer, ackRowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                        P.d_2.W(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !Z5.l_2.a(composer.L(), rowKeyHash)) {
-                            l.z_2.l(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.W(composer, setModifier, rowMaterialized);
+                        beginLayoutNode(composer, rowPolicy, ackRowModifier);
                         // acknowledged is a snapshot for the checkbox; canConfirm below reads
                         // ackState again.
                         boolean acknowledged = (Boolean) ackState.getValue();
@@ -222,7 +222,7 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                         // Closes the acknowledgement row, so the buttons that follow go back into
                         // the dialog column.
-                        composer.p(true);
+                        endLayoutNode(composer);
                         // Confirm only when acknowledged and the typed e-mail matches the account
                         boolean canConfirm = !syncing && (Boolean) ackState.getValue()
                                 && Z5.l_2.a(p7.l_2.v0((String) emailInput.getValue()).toString(), p7.l_2.v0(accountName).toString());
@@ -265,7 +265,7 @@
                         M.G0_2.a(onCancelClick, HomeScreenKt.focusBorder(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), null, composer, 6, 1),
                                 false, null, null, null, null, AccountComposables.cancelDeleteLabel, composer, 805306368, 508);
                         // Closes the dialog column opened before the title.
-                        composer.p(true);
+                        endLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -283,27 +283,7 @@
                         // The outer row holds the icon and the info column; the buttons row is a
                         // sibling of it, not a child.
                         x.N_2 rowPolicy = x.M_2.a(x.j_2.a, centerVertically, composer, 48);
-                        int compositeKeyHash = composer.P_3;
-                        P.j0_2 localMap = composer.m();
-                        b0.q_2 materialized = b0.a_2.c(composer, baseModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i.e;
-                        P.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                        A0.h_2 setLocalMap = A0.i.d;
-                        P.d_2.W(composer, setLocalMap, localMap);
-                        A0.h_2 setCompositeKeyHash = A0.i.f;
-                        if (composer.O || !Z5.l_2.a(composer.L(), compositeKeyHash)) {
-                            l.z_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.i.c;
-                        P.d_2.W(composer, setModifier, materialized);
+                        beginLayoutNode(composer, rowPolicy, baseModifier);
                         o0.f_2 accountIcon = d8.l_2.C();
                         long textColor = i0.v.e;
                         // The icon is drawn at size 28 in the main text colour.
@@ -317,21 +297,7 @@
                         b0.q_2 infoModifier = x.O_2.a(rowScope, androidx.compose.foundation.layout.a_2.m(baseModifier, spacing, 0.0F, 0.0F, 0.0F, 14),
                                 1.0F);
                         x.u_2 columnPolicy = x.s_2.a(x.j_2.c, b0.b_2.z, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        P.j0_2 columnLocalMap = composer.m();
-                        b0.q_2 columnMaterialized = b0.a_2.c(composer, infoModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                        P.d_2.W(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !Z5.l_2.a(composer.L(), columnKeyHash)) {
-                            l.z_2.l(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.W(composer, setModifier, columnMaterialized);
+                        beginLayoutNode(composer, columnPolicy, infoModifier);
                         composer.V(1024909391);
                         String accountName = this.accountName;
                         // A null accountName falls back to the localized "account" string.
@@ -502,25 +468,11 @@
                                 0, null, composer, 3456, 0, 131058);
                         // The first call closes the info column and the second closes the account
                         // row.
-                        composer.p(true);
-                        composer.p(true);
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                         b0.q_2 buttonsModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                         x.N_2 buttonsRowPolicy = x.M_2.a(x.j_2.g(spacing), b0.b_2.w, composer, 6);
-                        int buttonsKeyHash = composer.P_3;
-                        P.j0_2 buttonsLocalMap = composer.m();
-                        b0.q_2 buttonsMaterialized = b0.a_2.c(composer, buttonsModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.W(composer, setMeasurePolicy, buttonsRowPolicy);
-                        P.d_2.W(composer, setLocalMap, buttonsLocalMap);
-                        if (composer.O || !Z5.l_2.a(composer.L(), buttonsKeyHash)) {
-                            l.z_2.l(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.W(composer, setModifier, buttonsMaterialized);
+                        beginLayoutNode(composer, buttonsRowPolicy, buttonsModifier);
                         // Both buttons share this enabled flag, so neither can be pressed while
                         // syncing.
                         boolean enabled = !syncing;
@@ -540,7 +492,7 @@
                         // primary uses 376.
                         M.G0_2.a((Y5.a_2) confirmOrSecondaryAction, secondaryModifier, enabled, null, null, null, null, secondaryLabel, composer, 805306368, 504);
                         // Closes the buttons row.
-                        composer.p(true);
+                        endLayoutNode(composer);
                     }
                     return unit;
                 }
